Today the matrix annotation only understands a single BREAK_ATTRIBUTE prefix. Some matrices flatten more than one group of contract attributes, for example "ATTR_…" and "CNTR_…" columns side by side. Those screens can only have one group formatted. Passing "ATTR,CNTR" is taken as one literal prefix, so no column matches and nothing gets its data type, format mask or unit.

BREAK_ATTRIBUTE should accept several prefixes separated by commas, with stray blanks tolerated, and every group should be annotated. When one prefix begins another, a column should belong to the more specific group. A single prefix must behave as it does now.

The transformer takes one string from args under BREAK_ATTRIBUTE and stores it in the breakAttribute field. Everything after that reads that field. The class scan and the object loop both test `name.startsWith(breakAttribute)`. When that test passes they derive the cache key with `name.replace(breakAttribute + "_", "")`. The gate around all annotation is `breakAttribute != null && !breakAttribute.equals("")`. There is one prefix, compared literally.

That makes a matrix with two flattened groups impossible to annotate fully. Suppose the caller passes "ATTR,CNTR" for a document whose class element has ATTR_PRICE and CNTR_VOLUME. The gate passes because the string is not empty, so the DIM_CODE and DIM_CODE_POPUP columns get their viewlabel. But neither property name starts with "ATTR,CNTR", so fullData stays empty and no database query runs. The object loop still drops rows with an empty OBJECT_ID, but it annotates nothing. The caller cannot get both groups formatted.

The smallest shape that fits the code is to let BREAK_ATTRIBUTE carry a comma-separated list. I will parse it once at the start of transform into a list held next to breakAttribute. Both loops will ask a single helper which prefix a property name carries. A second argument key was another option, but then there would be two arguments meaning the same thing, and callers would need to know which one to fill. A comma list keeps one argument, and any existing single-prefix value stays valid as a one-element list.

Parsing splits on the comma, trims each entry, and drops blank entries and repeats while keeping the given order. Trimming matters because "ATTR, CNTR" is the natural way to write such a list. Without it the second prefix would be " CNTR" and would never match. Dropping blanks means "ATTR," or ",ATTR" behave like "ATTR". A null value gives an empty list. I keep breakAttribute itself as the raw value so the info log can still show exactly what was passed. I will add the parsed prefixes to that log line so a misconfigured list is easy to spot.

The gate becomes "the parsed list is not empty". For null and for the empty string this is the same as today, so the warning branch still runs and the document comes back as received. The one difference is a value made only of separators and blanks, such as " , ". Today it passes the gate, labels the DIM_CODE columns and removes empty-OBJECT_ID rows, though it can match nothing. Under the new rule it is treated as missing and goes to the warning branch. I think that is the honest reading of such a value. I will rewrite the comment above the gate to say so.

The prefix helper needs a rule for overlap. With prefixes "ATTR" and "ATTR_EXT", the name ATTR_EXT_PRICE starts with both. Picking the first listed would make the result depend on the order the caller wrote them in. Picking the longest gives the more specific group its own columns whatever the order. With the longest match, `name.replace("ATTR_EXT_", "")` yields "PRICE". With "ATTR" it would yield "EXT_PRICE", which is probably not a template attribute name at all. So the helper walks the list and keeps the longest prefix the name starts with, returning null when none match.

Both loops must call the same helper. fullData is filled in the class scan and read in the object loop under the same key. If the two loops picked prefixes differently, a row property could look up a key that was never cached. The object loop dereferences `fullData.get(attributeName)` without a check, so that would mean a NullPointerException. The matched prefix then replaces breakAttribute in the existing `replace(... + "_", "")` call. The stripping semantics stay exactly as they are, including the documented quirk that every occurrence of the prefix plus underscore is removed. I will adjust the two comments beside those calls to speak of the matched prefix.

Keying fullData by the stripped name stays sound with several prefixes. If ATTR_PRICE and CNTR_PRICE both strip to "PRICE", both lookups would run the same query with the same objectId and attribute name. So they would get the same syntax, and the second put just overwrites it with an equal map. The query count still grows with the number of prefixed columns, now counted across all groups.

Two examples show the difference. With BREAK_ATTRIBUTE "ATTR" and a property ATTR_PRICE, the present code matches, strips to "PRICE", queries once and annotates every row's ATTR_PRICE. The new code parses to the list [ATTR], matches ATTR, and produces the same key, query and attributes. With "ATTR, CNTR" and properties ATTR_PRICE and CNTR_VOLUME, the present code annotates nothing. The new code parses to [ATTR, CNTR], caches PRICE and VOLUME from two queries, and sets datatype, viewformatmask and dataunit on both columns in every row. It also applies the "N" default to an empty BOOLEAN cell in either group.

A single prefix written with surrounding blanks, such as " ATTR", also behaves differently after trimming. Today it only matches names that begin with a blank, which are unlikely. Afterwards it matches ATTR_ columns. I count that as part of accepting a blank-tolerant list, and the task says blanks should be tolerated.

Some things stay as they are. The DIM_CODE and DIM_CODE_POPUP labelling still happens once, inside the gate. Only the first class element is scanned. Rows with an empty or missing OBJECT_ID are still detached. A row property that carries a prefix but has no column in the class element still fails in the object loop exactly as before. I am not touching that here because it is a separate concern from accepting several prefixes.

The new list becomes a field beside breakAttribute and is reassigned at the start of every transform, matching how breakAttribute is already handled. This is not shared across calls any more than the existing field is. The file header and the field comment describe BREAK_ATTRIBUTE as a single prefix. I will update both so they describe one prefix or several separated by commas. The separator gets its own constant next to BREAK_ATTRIBUTE. java.util.ArrayList and java.util.List have to be imported.

Tests should cover several cases. A single prefix must still annotate the same properties with the same values. A two-prefix list must annotate both groups. Blanks and empty entries in the list must be ignored. Overlapping prefixes must be resolved toward the longer one regardless of order, for example "ATTR,ATTR_EXT" and "ATTR_EXT,ATTR" both giving the key PRICE for ATTR_EXT_PRICE. A value of only commas and blanks must return the document untouched, with DIM_CODE left without a viewlabel and empty-OBJECT_ID rows not removed. Null and empty values should still take the warning path unchanged. getAttributeSyntax needs a database connection, so these tests probably have to stub ConnectionFactory or go through a test schema. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Annotates a matrix-style dom4j document with per-attribute presentation metadata read from the
  * contract template in the database. transform reads BREAK_ATTRIBUTE, OBJECT_ID and DIM_LABEL from
- * args. When a break prefix is given, it labels the DIM_CODE columns and scans the first class
- * element for properties whose names carry that prefix. For each of these it fetches data type,
+ * args. BREAK_ATTRIBUTE holds one prefix or several separated by commas. When at least one break
+ * prefix is given, it labels the DIM_CODE columns and scans the first class element for properties
+ * whose names carry one of those prefixes. For each of these it fetches data type,
  * format mask and unit through getAttributeSyntax and caches them by stripped name. It then walks
  * every object row, removes rows with an empty OBJECT_ID, and copies the cached metadata onto the
  * matching properties of the document it returns.
@@ -18,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -34,12 +37,19 @@
 	private Logger log = Logger.getLogger(ContractAttributeMatrixTransformer.class);
 	
 	/**
-	 * Holds the prefix for the current call; it is overwritten at the start of every transform and
-	 * read by the rest of that call.
+	 * Holds the raw BREAK_ATTRIBUTE value for the current call; it is overwritten at the start of
+	 * every transform and read by the rest of that call.
 	 */
 	private String breakAttribute = null;
 	
+	/**
+	 * Holds the prefixes parsed from breakAttribute for the current call, each entry trimmed and
+	 * blank entries and repeats dropped; it is overwritten together with breakAttribute.
+	 */
+	private List<String> breakAttributes = new ArrayList<String>();
+	
 	private static final String BREAK_ATTRIBUTE = "BREAK_ATTRIBUTE";
+	private static final String BREAK_ATTRIBUTE_SEPARATOR = ",";
 	private static final String OBJECT_ID = "OBJECT_ID";
 	private static final String DIM_LABEL = "DIM_LABEL";
 	
@@ -55,6 +65,7 @@
 
 	public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
 		breakAttribute = (String)args.get(BREAK_ATTRIBUTE);
+		breakAttributes = parseBreakAttributes(breakAttribute);
 		
 		String objectId = (String)args.get(OBJECT_ID);
 		String dim_label = (String)args.get(DIM_LABEL);
@@ -68,11 +79,12 @@
 		Map<String, Map<String, String>> fullData = new HashMap<String, Map<String, String>>();
 		
 		if(log.isInfoEnabled()) {
-			log.info("Arguments to the ContractAttributeMatrixTransformer. BREAK_ATTRIBUTE = " + breakAttribute);			
-		}
-		
-		// A null or empty prefix skips all annotation, and the document is returned as received.
-		if(breakAttribute != null && !breakAttribute.equals("")) {				
+			log.info("Arguments to the ContractAttributeMatrixTransformer. BREAK_ATTRIBUTE = " + breakAttribute + ", prefixes = " + breakAttributes);
+		}
+		
+		// When no usable prefix is given (a null value, or one made only of commas and blanks),
+		// all annotation is skipped and the document is returned as received.
+		if(!breakAttributes.isEmpty()) {
 			stringElement.addAttribute("viewlabel", dim_label);
 			stringPopupElement.addAttribute("viewlabel", dim_label);
 			
@@ -91,11 +103,12 @@
 					Map<String, String> syntax = null;
 					String attributeName = null;
 					
-					if (name.startsWith(breakAttribute)) {
+					String prefix = matchingBreakAttribute(name);
+					if (prefix != null) {
 						// With BREAK_ATTRIBUTE "ATTR", the property "ATTR_PRICE" gives the key
-						// "PRICE"; replace removes every occurrence of the prefix plus underscore,
-						// not only the leading one.
-						attributeName = name.replace(breakAttribute + "_", "");
+						// "PRICE"; replace removes every occurrence of the matched prefix plus
+						// underscore, not only the leading one.
+						attributeName = name.replace(prefix + "_", "");
 						try {
 							// This runs one database query per prefixed column, so the cost grows
 							// with the number of columns, not rows.
@@ -138,10 +151,11 @@
 						objectElement.detach();
 						continue;
 					}
-					if(name.startsWith(breakAttribute)) {
-						// This strips the prefix the same way as the class scan, so the key
-						// matches the one cached in fullData.
-						attributeName = name.replace(breakAttribute + "_", "");
+					String prefix = matchingBreakAttribute(name);
+					if(prefix != null) {
+						// This picks and strips the prefix the same way as the class scan, so the
+						// key matches the one cached in fullData.
+						attributeName = name.replace(prefix + "_", "");
 						dataType = fullData.get(attributeName).get("DATA_TYPE");
 						formatMask = fullData.get(attributeName).get("FORMAT_MASK");
 						UOM = fullData.get(attributeName).get("UOM");
@@ -173,6 +187,43 @@
 	}
 	
 	/**
+	 * Splits the BREAK_ATTRIBUTE value on commas into its prefixes. Each entry is trimmed, blank
+	 * entries and repeats are dropped, and the order given is kept. A null value yields an empty
+	 * list, so a missing argument and a value made only of commas and blanks are treated alike.
+	 */
+	private List<String> parseBreakAttributes(String value) {
+		List<String> prefixes = new ArrayList<String>();
+		if (value == null) {
+			return prefixes;
+		}
+		String[] parts = value.split(BREAK_ATTRIBUTE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("") && !prefixes.contains(part)) {
+				prefixes.add(part);
+			}
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * Returns the break prefix that the given property name starts with, or null when it starts
+	 * with none of them. When several prefixes match, as "ATTR" and "ATTR_EXT" both do for
+	 * "ATTR_EXT_PRICE", the longest one wins so the more specific group keeps its own columns.
+	 */
+	private String matchingBreakAttribute(String name) {
+		String match = null;
+		Iterator<String> prefixIterator = breakAttributes.iterator();
+		while (prefixIterator.hasNext()) {
+			String prefix = prefixIterator.next();
+			if (name.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+				match = prefix;
+			}
+		}
+		return match;
+	}
+	
+	/**
 	 * Joins the template attribute to the contract through their shared template code and binds
 	 * the attribute name and object id. It reads only the first row and returns an empty map when
 	 * none matches; any stored value may be null.
